Shift-clicking in the purifier screen is too rigid. If an awkward potion, a clean water bottle or a purification tablet sits in the player's inventory while its container slots are full, shift-clicking it does nothing at all. Any other item is moved between the main inventory and the hotbar as usual, so the valid items are the only ones that get stuck. These items should fall back to the same move between inventory and hotbar when the machine cannot take them. What each container slot accepts should be defined once, so that slot placement and shift-click routing always agree.

The handler has three jobs. It lays out 50 slots in a fixed order, answers shift-clicks in method_7601, and exposes the progress property to the screen. The layout is 0-8 for the input grid, 9-13 for the catalyst column, 14-40 for the main player inventory and 41-49 for the hotbar. The class comment says method_7601 relies on those ranges. In the body, though, the ranges appear only as arithmetic like CONTAINER_SLOTS + 27 and this.field_7761.size(), so a reader has to rebuild the layout in their head to check each bound.

The routing in method_7601 is a single if/else chain. A stack in a container slot (invSlot < CONTAINER_SLOTS) is inserted into the player range from the end. A stack from the player side is tested in this order. If it is an awkward potion or clean water bottle, it may only go to slots 0 to INPUT_SLOTS. If it is a purification tablet, it may only go to INPUT_SLOTS to CONTAINER_SLOTS. Anything else moves between the main inventory and the hotbar. Each branch returns the empty stack as soon as its one method_7616 call reports failure.

The gap is in the two item-specific branches. Once a stack is recognised as an input or a catalyst, the only destination tried is the container. Take an awkward potion in handler slot 20 while all nine input slots are occupied. The chain enters the potion branch, method_7616(stack, 0, 9, false) fails, and the method returns the empty stack. The potion stays where it is. A stick in the same slot would have gone to the hotbar. So the items the machine cares about are the only ones that can't be shuffled with shift-click while the machine is full. That is backwards from what a player expects.

The second weakness is duplication. The rule for what an input slot accepts is written in the anonymous class in addInputSlots and again as the condition of the potion branch in method_7601. The catalyst rule is written in addCatalystSlots and again in the tablet branch. The two copies agree today, but nothing ties them together. If the rule for clean water were changed in one place and not the other, shift-click would either refuse stacks the slot accepts or try to push stacks the slot rejects.

I want to fix both with one idea: define each acceptance rule once and route from it. I'll add two public static predicates, isValidInput and isValidCatalyst. They hold exactly the expressions used today: ModItemRegistry.isAwkwardPotion(stack) || stack.method_31574(ModItemRegistry.cleanWaterBottle) for inputs, and stack.method_31574(ModItemRegistry.waterPurificationTablet) for catalysts. The method_7680 overrides of both slot kinds and the shift-click routing will all call them. Making them public costs nothing, and the block entity could later use the same rule for automated insertion, though that is not part of this task.

For the bounds, I'll name the player ranges with three private constants: PLAYER_INVENTORY_START equal to CONTAINER_SLOTS, HOTBAR_START twenty-seven after it, and HOTBAR_END nine after that. Their values are 14, 41 and 50, which match the layout in the class comment and the order of the add calls. I'll keep them private because nothing outside the handler needs handler indices, and the existing public constants stay untouched. The comments in addPlayerInventorySlots and addPlayerHotbarSlots will say which handler range each method fills. That keeps the link between the add order and the constants visible where the slots are created.

The routing itself moves into two small helpers. That keeps method_7601's bookkeeping (empty-or-mark-dirty, the unchanged-count check, method_7667, returning the copy) exactly as it is. moveToPlayer inserts into PLAYER_INVENTORY_START to HOTBAR_END with the reverse flag set. Since the handler always has exactly 50 slots, that is the same call as today's CONTAINER_SLOTS to this.field_7761.size(). Container-to-player behaviour does not change.

moveFromPlayer tries the input grid when isValidInput holds, then the catalyst column when isValidCatalyst holds. It returns true as soon as one of those inserts succeeds. If neither applies, or the container took nothing, it falls through to the ordinary move: main inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. The split point is invSlot < HOTBAR_START, the same 41 as the old CONTAINER_SLOTS + 27.

I considered another approach: always push the leftover of a partially accepted stack on to the other player section in the same call. I decided against it. If a container insert moved anything, the helper returns right away and the rest stays in its slot, which matches what happens today for a partial insert. The player sees that the machine took what it could. The fallback only applies when the container accepted nothing, which is exactly the case that is broken now. It also keeps the change narrow: every path that moves something today still moves the same amount to the same place.

I also considered keeping the chain inline and adding an extra insert in each item branch. That would copy the inventory/hotbar fallback into three places. The helper puts it in one place, and the chain in method_7601 shrinks to a single split on invSlot < CONTAINER_SLOTS.

Two examples under the new lines. First, the potion in slot 20 with a full input grid. isValidInput is true, but method_7616(stack, 0, 9, false) fails. isValidCatalyst is false. 20 < 41, so the helper tries method_7616(stack, 41, 50, false). If the hotbar has room, the potion lands there, the count check sees a change, and the copy is returned. If the hotbar is also full, the helper returns false and method_7601 returns empty as before. Second, dirt in hotbar slot 45. Neither predicate matches and 45 is not below 41, so it goes to 14 through 40, exactly as the old last branch did.

Edge cases. A tablet in the hotbar with a full catalyst column now moves to the main inventory instead of staying put. A tablet that partly fits still only fills the catalyst column in that call. Container slots keep their reverse search toward the hotbar end. The only visible change for callers is that valid inputs and catalysts are no longer stuck when the machine is full. The screen and the block entity keep using MAX_PROGRESS, the public constructors and the public slot counts unchanged, and the property count and inventory size checks stay as they are.

A test should pin down several cases. Input stacks go to 0-8 and tablets to 9-13 when there is room. With the container full, both fall back, from the main inventory to the hotbar and from the hotbar to the main inventory. With the container and the target section both full, the method returns empty and nothing changes. A partial tablet insert leaves the remainder in its source slot. Shift-clicking out of any container slot still fills the player slots from the end. A further case should check that method_7680 on an input slot and on a catalyst slot gives the same answers as the two predicates for a potion, a clean water bottle, a tablet and an unrelated item.

Last, the class comment needs updating. It should name the new constants as the index ranges method_7601 routes by, and say that acceptance is decided once by the two predicates. The per-slot comments should point at the predicates instead of restating the item list.

@@ -14,12 +14,26 @@
 
 /**
  * Slot order is fixed by the add calls: 0-8 inputs, 9-13 catalysts, 14-40 player inventory, 41-49
- * hotbar. Method_7601 relies on these index ranges.
+ * hotbar. The range constants below name these bounds, and method_7601 routes shift-clicks by them.
+ * What each container slot accepts is decided in one place, by isValidInput and isValidCatalyst,
+ * so the slots and the shift-click routing cannot disagree.
  */
 public class ProcessingScreenHandler extends class_1703 {
     public static final int INPUT_SLOTS = 9;
     public static final int CATALYST_SLOTS = 5;
     public static final int CONTAINER_SLOTS = INPUT_SLOTS + CATALYST_SLOTS;
+    /**
+     * Handler index of the first of the 27 main player inventory slots.
+     */
+    private static final int PLAYER_INVENTORY_START = CONTAINER_SLOTS;
+    /**
+     * Handler index of the first of the 9 hotbar slots, directly after the main inventory rows.
+     */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /**
+     * One past the last handler index.
+     */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     /**
      * Property 0 is read as progress out of this value, so 50 gives 0.5.
      */
@@ -68,12 +82,12 @@
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                // 3x3 grid, 18 px apart, indices 0-8 row by row. Only awkward potions and clean
-                // water bottles are accepted.
+                // 3x3 grid, 18 px apart, indices 0-8 row by row. Only stacks passing isValidInput
+                // are accepted.
                 this.method_7621(new class_1735(inventory, slotIndex++, baseX + col * 18, baseY + row * 18) {
                     @Override
                     public boolean method_7680(class_1799 stack) {
-                        return ModItemRegistry.isAwkwardPotion(stack) || stack.method_31574(ModItemRegistry.cleanWaterBottle);
+                        return isValidInput(stack);
                     }
                 });
             }
@@ -85,17 +99,18 @@
         int y = 18;
 
         for (int i = 0; i < CATALYST_SLOTS; i++) {
-            // Single column at indices 9-13 that accepts only purification tablets.
+            // Single column at indices 9-13 that accepts only stacks passing isValidCatalyst.
             this.method_7621(new class_1735(inventory, INPUT_SLOTS + i, x, y + i * 18) {
                 @Override
                 public boolean method_7680(class_1799 stack) {
-                    return stack.method_31574(ModItemRegistry.waterPurificationTablet);
+                    return isValidCatalyst(stack);
                 }
             });
         }
     }
 
     private void addPlayerInventorySlots(class_1661 playerInventory) {
+        // These 27 slots take handler indices PLAYER_INVENTORY_START to HOTBAR_START - 1.
         int x = 8;
         int y = 125;
 
@@ -108,6 +123,7 @@
     }
 
     private void addPlayerHotbarSlots(class_1661 playerInventory) {
+        // These 9 slots take handler indices HOTBAR_START to HOTBAR_END - 1.
         int x = 8;
         int y = 183;
 
@@ -131,23 +147,10 @@
 
         // Slot of the container's own inventory
         if (invSlot < CONTAINER_SLOTS) {
-            // Container stacks go to the player slots, searched from the last one.
-            if (!this.method_7616(originalStack, CONTAINER_SLOTS, this.field_7761.size(), true)) {
+            if (!moveToPlayer(originalStack)) {
                 return class_1799.field_8037;
             }
-        } else if (ModItemRegistry.isAwkwardPotion(originalStack) || originalStack.method_31574(ModItemRegistry.cleanWaterBottle)) {
-            if (!this.method_7616(originalStack, 0, INPUT_SLOTS, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (originalStack.method_31574(ModItemRegistry.waterPurificationTablet)) {
-            if (!this.method_7616(originalStack, INPUT_SLOTS, CONTAINER_SLOTS, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (invSlot < CONTAINER_SLOTS + 27) {
-            if (!this.method_7616(originalStack, CONTAINER_SLOTS + 27, this.field_7761.size(), false)) {
-                return class_1799.field_8037;
-            }
-        } else if (!this.method_7616(originalStack, CONTAINER_SLOTS, CONTAINER_SLOTS + 27, false)) {
+        } else if (!moveFromPlayer(originalStack, invSlot)) {
             return class_1799.field_8037;
         }
 
@@ -167,6 +170,35 @@
         return copiedStack;
     }
 
+    /**
+     * Moves a stack out of a container slot into the player's slots, searched from the last one.
+     */
+    private boolean moveToPlayer(class_1799 stack) {
+        return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Routes a stack from a player slot. Inputs go to the input grid and tablets to the catalyst
+     * column first. If the container takes none of the stack, or the stack belongs in neither,
+     * it moves between the main inventory and the hotbar instead, so a full machine never
+     * blocks shift-clicking.
+     */
+    private boolean moveFromPlayer(class_1799 stack, int invSlot) {
+        if (isValidInput(stack) && this.method_7616(stack, 0, INPUT_SLOTS, false)) {
+            return true;
+        }
+        if (isValidCatalyst(stack) && this.method_7616(stack, INPUT_SLOTS, CONTAINER_SLOTS, false)) {
+            return true;
+        }
+
+        if (invSlot < HOTBAR_START) {
+            // Main inventory stacks go to the hotbar.
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // Hotbar stacks go to the main inventory.
+        return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
@@ -182,4 +214,18 @@
         super.method_7595(player);
         this.inventory.method_5432(player);
     }
+
+    /**
+     * Whether a stack may go into one of the input slots: awkward potions and clean water bottles.
+     */
+    public static boolean isValidInput(class_1799 stack) {
+        return ModItemRegistry.isAwkwardPotion(stack) || stack.method_31574(ModItemRegistry.cleanWaterBottle);
+    }
+
+    /**
+     * Whether a stack may go into one of the catalyst slots: purification tablets only.
+     */
+    public static boolean isValidCatalyst(class_1799 stack) {
+        return stack.method_31574(ModItemRegistry.waterPurificationTablet);
+    }
 }
